The token registration callable shares one preferences store per process, but that store's write queue stays tied to whichever executor built it first. If that executor is later shut down, every later registration still gets the same store, even when it arrives with a live executor. The queue can then probably no longer run its writes, so token state stops being saved for the rest of the process. Registrations should keep sharing one store as long as its executor can still run work, and should get a working store again once that executor has been shut down.

Today `call` takes the class lock on `PreferencesStore` and reads `PreferencesStore.cached`. It reuses the referent whenever the weak reference still yields a store. Only when there is no store at all does it open the "com.google.android.gms.appid" preferences and build a queue with `QueueFactory.createQueue(sharedPreferences, executor)`. The executor used there is the one captured by whichever callable happened to run first. Later callables bring their own `ScheduledThreadPoolExecutor`, but it never reaches the store while the cached referent is alive. Since the queue probably keeps a strong reference to its executor, that referent stays reachable for as long as any registrar holds the store.

The weak spot is the executor's lifetime. A `ScheduledThreadPoolExecutor` that has been shut down rejects new tasks, so a queue built on one probably cannot schedule its writes any more. The cache cannot see this. It only asks whether the store object still exists, so a store whose queue is effectively dead goes on being handed out for the rest of the process. Here is an example. The first callable runs with executor A, A is later shut down, and a new callable runs with a live executor B. Under the present lines the second call gets the store built on A and its writes go nowhere. Under the new lines the second call sees that A is shut down, builds a fresh store on B, caches it, and the registrar it returns can persist again. If A is still running, both lines of behaviour agree: the second call reuses the same store and B is ignored, as it is now.

To know which executor the cached store depends on, I keep a weak reference to it next to the store. It is a new private static field guarded by the same `PreferencesStore.class` lock and set in the same place where `PreferencesStore.cached` is assigned. A weak reference keeps the cache from holding an executor alive by itself. I considered asking the queue or the store for their executor, but `QueueFactory` and `PreferencesStore` live elsewhere, and I do not want to widen their surface for this. Recording the executor at the one point where this class hands it to `createQueue` keeps the knowledge where it is created.

The lookup also stops fitting comfortably inside `call`, so I move the locked section into a private static method that takes the context and executor and returns the store. `call` then only gathers its fields, gets the store and builds the `TokenRegistrar` exactly as before, with the same `MessagingCallback` arguments. The existing comments inside the block stay true and move with it. The one-line comment above the lock gets reworded to mention the executor. The header comment describes when the store is reused, so it has to say that a store whose executor is shut down is rebuilt, and that the executor is cached weakly along with the store.

Edge cases decide when to distrust the cache. If the executor reference is absent, it is unknown which executor the store uses. That happens if something else in the process filled `PreferencesStore.cached` without going through this class. If the reference has been cleared, the queue no longer holds that executor strongly. In both cases I keep reusing the store rather than rebuilding it. Rebuilding a store that still works would put two queues on the same preferences file, which is worse than the problem I am fixing. Only a referent that is present and reports `isShutdown()` triggers a rebuild. I use `isShutdown` rather than `isTerminated` on purpose: a pool that is still draining old tasks after shutdown already rejects new ones, and new ones are what matter here.

Replacing the store means the old one falls out of the cache while registrars created earlier may still hold it. Those registrars keep their dead queue. This change cannot fix them without reaching into the registrar, and the task is about what new calls receive. If the caller's own executor is already shut down, the new store is built on it anyway. Nothing better is available, and that matches what the current code does on a cold cache.

A test should pin three cases. Two calls on the same live executor return registrars sharing one store instance. Shutting that executor down and calling again with another live executor gives a different store, and a third call on the live executor reuses that new one. With an externally set cache and no recorded executor, the existing store is reused.

Nothing visible to callers changes besides which store a registrar receives after a shutdown. The constructor, the public fields and the return type of `call` all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Callable that builds a TokenRegistrar from its captured config, context, executor and messaging
  * components, sharing one PreferencesStore per process. call locks on the PreferencesStore class
- * and reuses the weakly cached store while it is still reachable. Otherwise it creates a new store
- * whose queue is built from the app's shared preferences and the executor, then caches that store
+ * and reuses the weakly cached store while it is still reachable and the executor its queue was
+ * built on has not been shut down. Otherwise it creates a new store whose queue is built from the
+ * app's shared preferences and the calling executor, then caches that store and its executor
  * weakly. Each call returns a new registrar; only the store is shared.
  */
 package unnamed;
@@ -25,6 +26,9 @@
    public final FirebaseMessaging messaging;
    public final Tracker tracker;
 
+   // Executor the cached store's queue was built on; guarded by the PreferencesStore class lock.
+   private static Reference<ScheduledThreadPoolExecutor> queueExecutor;
+
    public TokenRegistrationCallable(Context context, ScheduledThreadPoolExecutor executor, Config config, ComponentRegistry store, FirebaseMessaging messaging, Tracker tracker) {
       this.context = context;
       this.executor = executor;
@@ -42,8 +46,14 @@
       ComponentRegistry store = this.store;
       FirebaseMessaging messaging = this.messaging;
       Tracker tracker = this.tracker;
+      PreferencesStore preferencesStore = obtainStore(context, executor);
+      return new TokenRegistrar(config, preferencesStore, new MessagingCallback(store, messaging, tracker, 28, false), context, executor);
+   }
+
+   // One shared store per process, held through a weak reference alongside the executor its queue
+   // runs on.
+   private static PreferencesStore obtainStore(Context context, ScheduledThreadPoolExecutor executor) {
       PreferencesStore preferencesStore;
-      // One shared store per process, held through a weak reference
       synchronized (PreferencesStore.class) {
          // The cache is null before the first call, and its referent may have been collected since
          // then; both cases lead to a new store.
@@ -51,6 +61,12 @@
          if (cached != null) {
             preferencesStore = (PreferencesStore)cached.get();
          } else {
+            preferencesStore = null;
+         }
+
+         // A queue built on an executor that has since been shut down can no longer run its
+         // writes, so its store is dropped from the cache and rebuilt on the calling executor.
+         if (preferencesStore != null && isShutDown(queueExecutor)) {
             preferencesStore = null;
          }
 
@@ -65,9 +81,20 @@
             }
 
             PreferencesStore.cached = new WeakReference<>(preferencesStore);
+            queueExecutor = new WeakReference<>(executor);
          }
       }
 
-      return new TokenRegistrar(config, preferencesStore, new MessagingCallback(store, messaging, tracker, 28, false), context, executor);
+      return preferencesStore;
+   }
+
+   // An unknown or collected executor counts as usable, so a store cached elsewhere is kept.
+   private static boolean isShutDown(Reference<ScheduledThreadPoolExecutor> executorReference) {
+      if (executorReference == null) {
+         return false;
+      }
+
+      ScheduledThreadPoolExecutor previous = executorReference.get();
+      return previous != null && previous.isShutdown();
    }
 }
